Payment results from the Ipaynow plugin leave almost no trace in the debug log. Success, cancel, failure and unknown codes are not recorded. A missing response is not recorded. Plugin errors are logged as a bare message with no exception type or cause. The log should show what the plugin returned, without changing what the view receives.

Today `onIpaynowTransResult` reads `respCode`, `errorCode` and `respMsg` from the response and turns them into one of three view callbacks, but writes none of them to the log. The raw values only reach the user through the failure text, and only for codes 01 and 03. A success, a cancel, or an unexpected code such as "04" (which the view sees only as the generic "支付失败") leaves nothing behind. A null response becomes "未支付", also without a log entry. `onPluginError` does log, but only `throwable.getMessage()`. That drops the exception type and any wrapped cause, and many exceptions carry a null message, so the line can be empty of meaning.

The fix is one debug line with all three raw fields as soon as they are read, plus a line for the null response. That covers every branch at once and reads better than a log call inside each branch. The branching and the strings passed to `mView` stay exactly as they are. For plugin errors I log the exception class name with its message, and the direct cause the same way when there is one. I keep using `LogUtil.d` with a single string, the only way the file already calls it. A null throwable gets its own line so that case no longer goes silent.

For edge cases, string concatenation turns null fields into the text "null" rather than throwing, so a response with a missing `errorCode` still logs safely. `mView.onPayFailed("支付失败")` still runs first in `onPluginError`, so the view is notified even if logging misbehaves. No caller-visible behaviour changes. A test should check that each respCode still produces the same view callback and message, and that a throwable with a null message and a cause logs both class names.

Example: respCode "01", errorCode "E1", respMsg "busy". Today the view gets the failed-state message and nothing is logged. After the change the view gets the same message, and the log gains "Ipaynow result respCode=01, errorCode=E1, respMsg=busy". An `IllegalStateException` with no message today logs only its null message. Afterwards it logs "Ipaynow plugin error: java.lang.IllegalStateException: null".

@@ -44,6 +44,9 @@
             String respCode = responseParams.respCode;
             String errorCode = responseParams.errorCode;
             String respMsg = responseParams.respMsg;
+            // Log the raw plugin result so every outcome, including unexpected codes, can be traced.
+            LogUtil.d("Ipaynow result respCode=" + respCode + ", errorCode=" + errorCode
+                    + ", respMsg=" + respMsg);
             // Code 00 means success and 02 means cancel. Codes 01 and 03 build a two-line message
             // with the reason, and 01 also includes the error code. For example, 01 with error
             // code E1 and message busy yields a failed-state line, then a line with E1 and busy.
@@ -69,6 +72,7 @@
         } else {
             // A null response is reported with a not-paid text rather than with a response code
             // message.
+            LogUtil.d("Ipaynow result is null");
             mView.onPayFailed("未支付");
         }
     }
@@ -77,7 +81,15 @@
     public void onPluginError(Throwable throwable) {
         mView.onPayFailed("支付失败");
         if (null != throwable) {
-            LogUtil.d(throwable.getMessage());
+            LogUtil.d("Ipaynow plugin error: " + throwable.getClass().getName() + ": "
+                    + throwable.getMessage());
+            Throwable cause = throwable.getCause();
+            if (null != cause) {
+                LogUtil.d("Ipaynow plugin error cause: " + cause.getClass().getName() + ": "
+                        + cause.getMessage());
+            }
+        } else {
+            LogUtil.d("Ipaynow plugin error without throwable");
         }
     }
 }
